When a message is rejected with one of the statuses reported as an authentication failure, the event sent to listeners is meant to carry the raw message. What it carries today is the stream the processing model has just been decoding, so a listener starts wherever decoding stopped and may find little or nothing left. Listeners should be able to read the message from the point where it stood before decoding, however far the model got. The bytes, the status, the other event values, the set of reported statuses and the handling of successful messages should stay as they are.

The failure branch passes `messageBuffer` into the `ExtendedAuthenticationFailureEvent`, and the comment above it calls that the undecoded message buffer. It is the same `BERInputStream` that goes into `prepareDataElements` earlier in the method. Decoding reads from that stream, and reading moves the position of the buffer behind it. By the time a status comes back, the object put into the event is positioned wherever the model stopped. The bytes are still there, but the stream no longer offers them from the front.

An example makes the effect concrete. Suppose a message of 60 bytes arrives with the buffer at position 0 and limit 60, and the model reads 42 bytes before it returns 1404. Under the present lines the event's stream stands at position 42, so a listener that reads it gets the last 18 bytes, which is a fragment from the middle of a BER structure. If the model reads all 60 bytes before it returns 1408, the listener finds the stream exhausted. How much survives depends on which check failed, and a listener has no reliable way to know that.

I want the event to offer the message as it stood when the method received it. The simplest tool is `ByteBuffer.duplicate()`: it gives a view on the same bytes with its own position and limit. I take that view from `messageBuffer.getBuffer()` just before `prepareDataElements` and keep it in `receivedMessage`. The model then works on `messageBuffer` as it always has, and nothing it does to that buffer's position or limit reaches the view. In the example, the event's stream now stands at position 0 with 60 bytes to read for both 1404 and 1408.

One alternative is to rewind `messageBuffer` after the call. That relies on the limit being untouched and on the stream still wrapping the same buffer, and `rewind()` goes to index 0, which is only right if the message begins there. Calling `mark` before and `reset` after is no better, because the model probably uses marks on the same stream for its own lookahead, and a later mark would replace mine. A view taken up front depends on none of this and keeps whatever starting position the caller supplied.

The other alternative is a full copy of the bytes. It would also protect the event if something wrote into the backing array later, but it has to be made before decoding to be worth anything, which means copying every message including the ones that succeed. The view costs one small object per message, which I accept. It does mean the event still shares its bytes with the received buffer, exactly as today, so a listener that wants to keep the message beyond the callback is no better or worse off than before.

On the failure path I build a new `BERInputStream` over the view and hand that to the event. The constructor already takes a `BERInputStream` in that position, so its argument types do not change. I put the stream and the event together in a private method, `reportAuthenticationFailure`, so that the case block only says what is reported and the explanation of which stream goes out sits next to the code that makes it. The event source is still the dispatcher, and the `securityName` holder is still passed itself, not its byte value.

There are two differences a listener can notice. The stream starts at the arrival position, which is the point of the work, and it is no longer the same object as the one given to the dispatcher. A listener that already rewinds the underlying buffer probably keeps working, since rewinding a buffer that is already at its start does nothing. It is still worth checking the existing listeners for any that rely on the leftover position.

The rest of the flow keeps its shape. A status such as 1405 still falls to the default case, fires no event and reaches the warning, and the view is simply dropped. If decoding throws, the exception leaves the method as before. The agent code constructs the dispatcher with no arguments, and that stays valid because I add no constructor.

If several listeners are registered, they probably all receive the same event object, so one that consumes the stream leaves it consumed for the next. That is a property of sharing one event among listeners, and I leave it alone here; what I fix is that even the first listener gets a stream that is already partly read.

A test should use a stub model that reads a chosen number of bytes and returns a chosen status. With 60 known bytes and 42 read before 1404, the listener should read all 60 in order, and the same should hold when the model reads everything. A buffer that starts at a nonzero position should be reported from that position, not from 0. A stub returning 1405 should still produce no event.

@@ -3,11 +3,13 @@
  * dispatchMessage creates empty holders, lets prepareDataElements fill them from the raw buffer,
  * and then reads them back. A status of 0 hands the decoded PDU to command responders. A fixed set
  * of nonzero statuses raises an extended authentication-failure event carrying the status, status
- * information and raw buffer, and every nonzero status is logged as a warning.
+ * information and raw message, and every nonzero status is logged as a warning. The message in the
+ * event is read from where it stood before decoding, not from where the processing model stopped.
  */
 package com.meldevo.pcns.snmp.utils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageDispatcherImpl;
@@ -29,6 +31,12 @@
 /**
  * Message dispatcher that reports authentication failures as
  * {@link ExtendedAuthenticationFailureEvent}s.
+ * <p>
+ * The message carried by such an event starts at the position it had when it was handed to
+ * {@link #dispatchMessage}, however much of it the message processing model read before it
+ * returned the failure status. Listeners can therefore decode the message again from that
+ * position.
+ * </p>
  *
  */
 public class ExtendedMessageDispatcher extends MessageDispatcherImpl {
@@ -56,8 +64,12 @@
       state.setTransportMapping(transportMapping);
       state.setAddress(senderAddress);
       sr.setStateReference(state);
-      // Decodes the raw message and fills the mutable holders above; a status of 0 means the PDU
-      // and its security values were extracted.
+      // The model reads messageBuffer while it decodes, which moves the position of the buffer
+      // behind it. This view shares the bytes but keeps its own position and limit, so a failure
+      // event can still offer the message from the point where it stood on arrival here.
+      ByteBuffer receivedMessage = messageBuffer.getBuffer().duplicate();
+      // Decodes the raw message, reading messageBuffer as it goes, and fills the mutable holders
+      // above; a status of 0 means the PDU and its security values were extracted.
       int status = messageProcessingModel.prepareDataElements(this, senderAddress,
                      messageBuffer, transportStateReference,
                      messageProcessingModelID, securityModelID, securityName,
@@ -93,12 +105,10 @@
             case 1411:
             case 1412:
             case 1603:
-               // The event gets the securityName holder itself rather than its byte value,
-               // together with the undecoded message buffer.
-               fireAuthenticationFailure(new ExtendedAuthenticationFailureEvent(this,
-                           senderAddress,
-                           securityName, transportMapping, status, statusInformation,
-                           messageBuffer));
+               // messageBuffer has been read by the model at this point, so the view taken
+               // before decoding is what gets reported.
+               reportAuthenticationFailure(senderAddress, securityName, transportMapping,
+                           status, statusInformation, receivedMessage);
                break;
             // Any other nonzero status fires no event, but it still reaches the warning log below.
             default:
@@ -108,4 +118,26 @@
          logger.warn("statusInfo="+statusInformation+", status="+status);
       }
    }
+
+   /**
+    * Fires an {@link ExtendedAuthenticationFailureEvent} for a rejected message.
+    *
+    * @param senderAddress the address the message came from
+    * @param securityName the security name holder as the model left it
+    * @param transportMapping the transport mapping that received the message
+    * @param status the nonzero status returned by the model
+    * @param statusInformation the status information filled in by the model
+    * @param receivedMessage the message, positioned where it stood before decoding
+    */
+   private void reportAuthenticationFailure(Address senderAddress, OctetString securityName,
+         TransportMapping transportMapping, int status, StatusInformation statusInformation,
+         ByteBuffer receivedMessage) {
+      // A stream of its own, so that listeners do not continue where the model stopped reading.
+      BERInputStream message = new BERInputStream(receivedMessage);
+      // The event gets the securityName holder itself rather than its byte value.
+      fireAuthenticationFailure(new ExtendedAuthenticationFailureEvent(this,
+                  senderAddress,
+                  securityName, transportMapping, status, statusInformation,
+                  message));
+   }
 }
